A multi-ball play category always shows every one of its sections at full size. Each lay ball has its own name and a five-column grid, so a category with several lay balls makes a long block that the player has to scroll past. There is no way to fold a single section. The only control hides the whole category at once.

Players should be able to tap a section's name to fold or unfold that section's grid. The fold state should hold while the same item is rebound. The owning screen should be told of each change, and should be able to set the state itself so it can restore it later.

Today the holder builds an outer vertical list with one LayHolder per entry in showPlayItemMultiple.layBalls. Each LayHolder sets its name text and owns a grid adapter over that lay ball's plays. The only visibility control is updateChildVisibility, which shows or hides the entire outer recyclerView. The name TextView in each section has no click handling at all. So a category is either fully expanded or fully hidden, and nothing in between is possible.

The cause is simply that nothing records per-section state. LayHolder.bindData takes the type and the lay ball but not its own index. The outer adapter's onBindViewHolder passes only those two values. There is no place to keep "section 2 is folded" and no code that would apply it.

I want a small record of folded sections, keyed by index into layBalls. The outer adapter applies it on every bind, and tapping a name toggles it. I'll use a Set of Integer rather than a boolean array. A set needs no resizing when the item changes size. Clearing it is trivial. Set.remove takes an Object, so passing an int autoboxes cleanly, where List.remove would pick remove(int) and remove by position instead.

The state has to belong to one item. bindData can be called again with the same ShowPlayItemMultiple, for instance when the owner refreshes the whole list. In that case the sections should stay as the player left them. It can also be called with a different item, and then stale indexes would fold the wrong sections or point past the end. So bindData compares the new item with the current one by identity and clears the set when they differ. The parent bind still runs first. The cast still happens on showPlayItems[position], so a wrong element type still throws the same ClassCastException. The existing comment about that stays true.

Toggling should not rebind the section's plays. A full notifyItemChanged would run LayHolder.bindData, which calls notifyDataSetChanged on the grid and rebinds every play button. That is wasteful and could flicker the selection styling. Instead I notify with a private payload object. The outer adapter gets the three-argument onBindViewHolder override. When every payload is that marker, it only calls applyCollapsed. Otherwise it falls back to super, which runs the normal full bind. With a non-empty payload, the default item animator reuses the same holder, so the payload path really is taken.

applyCollapsed sets the section's grid to GONE or VISIBLE and marks itemView as activated when folded. The name always stays visible so it can be tapped again. Using the activated state means a layout selector can style folded headers, and it does nothing visible when none is defined. I avoid changing the name text itself because that text comes straight from layBall.name.

The click listener goes on nameTv in the LayHolder constructor. It reads getAdapterPosition, not a stored index, so it stays correct after any structural change. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the holder is being removed. Inside LayHolder, unqualified getAdapterPosition resolves to the LayHolder itself. isSectionCollapsed and setSectionCollapsed resolve to the outer class, because LayHolder defines neither.

For the owner I add public methods. getSectionCount gives the number of sections. isSectionCollapsed reads one section. setSectionCollapsed folds or unfolds one section, and setAllSectionsCollapsed does every section. I also add a listener interface with a setter. The holder is marked not recyclable and is torn down through destroy, so its own memory of fold state dies with it. The listener lets the owner remember the state across holder lifetimes, and setSectionCollapsed lets it restore that state after the next bind.

setSectionCollapsed ignores indexes outside zero to getSectionCount minus one. It also ignores calls that would not change anything. That keeps the listener from firing on redundant restores. The outer getItemCount now returns getSectionCount, so the two can never disagree. Its existing comment about zero sections before the first bind still holds.

Folding interacts with the shared playViewHolderList and the broadcast. Hiding a grid with GONE does not detach its children from the window, so onViewDetachedFromWindow is probably not called for them. They stay in the list. They keep receiving onBetStatusChange, gameOpenStatusChange, userInputRebateChange and the bet-content broadcast, so a section shows current state the moment it is unfolded. That is what I want. updateChildVisibility is left as it is, and I only extend its comment: hiding the whole category leaves fold state alone, so folded sections are still folded when it is shown again.

destroy also clears the set and drops the listener reference. After the owner destroys the holder, it is then not kept reachable through a callback, and no stale fold state survives.

Here is an example. Take an item whose layBalls has three entries. Today, tapping the name of section 1 does nothing and all three grids stay visible. With the new code, the set becomes {1}, and only applyCollapsed runs for that position, so the grid of section 1 becomes GONE. The listener receives the item, 1 and true. If the owner rebinds the same item, the set is still {1}. The full bind then hides that grid again after refreshing plays. If the owner then binds a different item with two lay balls, the set is cleared and both sections show.

In a second example, on that three-section item, setSectionCollapsed(5, true) is ignored and the listener is not called. setSectionCollapsed(0, false) on an unfolded section 0 also does nothing. setAllSectionsCollapsed(true) then folds 0, 1 and 2 and reports each one.

One risk is calling setSectionCollapsed from inside the owner's own bind. That notifies the inner outer-list adapter while the owner's RecyclerView is laying out. Because it is a different RecyclerView, this is probably safe, but it is worth checking on a device.

A test should pin down a few things. Tapping a name toggles only that section's grid visibility. Rebinding the same item keeps the set, while binding a different item clears it. Out-of-range and no-op calls neither change anything nor call the listener. A payload-only update does not call bindData on the section's play holders. Holders in a folded section still receive onBetStatusChange.

@@ -32,7 +32,9 @@
 import com.tencent.game.util.BroadcastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditMultipleBallPlayCateViewHolder extends CreditPlayCateViewHolder {
 
@@ -43,6 +45,26 @@
      * them on detach.
      */
     private List<PlayViewHolder> playViewHolderList = new ArrayList<>();
+    /**
+     * Sections the user has folded, by index into layBalls. Kept while the same item is rebound and
+     * cleared when bindData receives a different item.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    private OnSectionCollapseChangeListener onSectionCollapseChangeListener;
+    /**
+     * Payload marking a section update that only changes its fold state, so its plays are not
+     * rebound.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Told whenever a section is folded or unfolded, so the owner can remember the state beyond the
+     * life of this holder and restore it with setSectionCollapsed after the next bind.
+     */
+    public interface OnSectionCollapseChangeListener {
+        void onSectionCollapseChange(ShowPlayItemMultiple item, int section, boolean collapsed);
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,22 +109,43 @@
         @Override
         public void onBindViewHolder(@NonNull LayHolder holder, int position) {
 
-            // Each section gets the shared ballType plus its own lay ball.
+            // Each section gets the shared ballType plus its own lay ball, and is folded or
+            // unfolded as recorded for its index.
             holder.bindData(showPlayItemMultiple.ballType, showPlayItemMultiple.layBalls[position]);
-
+            holder.applyCollapsed(collapsedSections.contains(position));
+
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LayHolder holder, int position, @NonNull List<Object> payloads) {
+            // A fold-only change just toggles the grid; any other payload, or none, takes the full
+            // bind above.
+            boolean collapseOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLLAPSE) {
+                    collapseOnly = false;
+                    break;
+                }
+            }
+            if (collapseOnly) {
+                holder.applyCollapsed(collapsedSections.contains(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public int getItemCount() {
             // Zero sections until bindData sets the item, so the outer list stays empty before the
             // first bind.
-            return showPlayItemMultiple == null ? 0 : showPlayItemMultiple.layBalls.length;
+            return getSectionCount();
         }
     };
 
 
     /**
-     * One section: a name and its own grid adapter over that lay ball's plays.
+     * One section: a name and its own grid adapter over that lay ball's plays. Tapping the name
+     * folds or unfolds the grid.
      */
     private class LayHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
@@ -119,6 +162,19 @@
             gridLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(playViewHolderAdapter);
+
+            // Tapping the name folds or unfolds this section; a holder that is leaving the list
+            // has no position and is ignored.
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int section = getAdapterPosition();
+                    if (section == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionCollapsed(section, !isSectionCollapsed(section));
+                }
+            });
         }
 
         public void bindData(ShowPlayItemType type, ShowPlayItemMultiple.LayBall layBall) {
@@ -129,6 +185,15 @@
             // creates holders; before the first bindData plays is null, the grid has no items, and
             // onCreateViewHolder never sees a null type.
             playViewHolderAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides this section's grid; the name stays visible so it can be tapped again, and
+         * the section is marked activated while folded so a selector can style it.
+         */
+        void applyCollapsed(boolean collapsed) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            itemView.setActivated(collapsed);
         }
 
 
@@ -190,8 +255,57 @@
         // The parent bind runs first; the cast then requires the item at position to be a
         // ShowPlayItemMultiple, or a ClassCastException is thrown.
         super.bindData(showPlayItems, position, isGameOpen);
-        showPlayItemMultiple = (ShowPlayItemMultiple) showPlayItems[position];
+        ShowPlayItemMultiple item = (ShowPlayItemMultiple) showPlayItems[position];
+        // Fold state belongs to one item; a different item starts with every section unfolded.
+        if (item != showPlayItemMultiple) {
+            collapsedSections.clear();
+        }
+        showPlayItemMultiple = item;
         layHolderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sections in the bound item, or 0 before the first bind.
+     */
+    public int getSectionCount() {
+        return showPlayItemMultiple == null ? 0 : showPlayItemMultiple.layBalls.length;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds one section of the bound item. Indexes outside the bound item's sections are
+     * ignored, as is a call that would not change the state; otherwise the section's grid is
+     * toggled without rebinding its plays and the listener is told.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (!changed) {
+            return;
+        }
+        layHolderAdapter.notifyItemChanged(section, PAYLOAD_COLLAPSE);
+        if (onSectionCollapseChangeListener != null) {
+            onSectionCollapseChangeListener.onSectionCollapseChange(showPlayItemMultiple, section, collapsed);
+        }
+    }
+
+    /**
+     * Folds or unfolds every section of the bound item, reporting each section that changes.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        int count = getSectionCount();
+        for (int section = 0; section < count; section++) {
+            setSectionCollapsed(section, collapsed);
+        }
+    }
+
+    public void setOnSectionCollapseChangeListener(OnSectionCollapseChangeListener listener) {
+        this.onSectionCollapseChangeListener = listener;
     }
 
     /**
@@ -220,7 +334,8 @@
     }
 
     /**
-     * Only the section list is toggled; the parent's version is not called.
+     * Only the section list is toggled; the parent's version is not called. Per-section fold state
+     * is left as it is, so sections folded before hiding stay folded when shown again.
      */
     @Override
     protected void updateChildVisibility(boolean visible) {
@@ -230,9 +345,12 @@
     @Override
     public void destroy() {
 
-        // Undoes the constructor's registration and drops the references to play holders.
+        // Undoes the constructor's registration, drops the references to play holders and forgets
+        // the fold state and its listener.
         BroadcastUtil.localUnregister(itemView.getContext(), mBroadcastReceiver);
         playViewHolderList.clear();
+        collapsedSections.clear();
+        onSectionCollapseChangeListener = null;
     }
 
     /**
